A default interaction performer can be set on the flow client, but it never runs: when a reply names a step nobody registered a performer for, the step is silently ignored. Such steps should go to the default performer, so that an app can react to steps the server introduces later. It should receive the body as JSON text, or parsed into a class if the app supplies one along with the performer. Registered steps behave as before. Steps registered with a null performer, steps without a name, and clients with no default performer still trigger nothing.

The client holds an `interactionPerformer` field and has a public `setDefaultInteractionPerformer` that writes to it, so from the outside there is clearly meant to be a default. But `perform` never reads that field. It looks up the step's name in `interactionPerformers`, and if the lookup gives null it does nothing at all. Its own comment says so: a step with no registered performer is ignored, and there is no fallback. The local variable in `perform` even carries the same name as the field, which makes the method look at a glance as if it used the default.

This matters because the flow is driven by the server. The server decides which step comes next, and the app can only register performers for steps it knew about when it was built. A reply naming an unfamiliar step is exactly the case a default performer is for, and today nothing performs that step. The fix belongs in `perform`, since that is the one place where the step has been parsed and the lookup has just come back empty.

Take a client with a default performer set and only a step called address registered, and a successful reply of {"step":{"name":"upsell"},"body":{"a":1}}. Under the present lines `interactionPerformers.get` gives null for upsell, the if is false, and `perform` returns without calling anything. Under the new lines the lookup still gives null, the fallback check is true, and the default performer is called once with a response built from that reply. If the step is named address instead, both versions call the address performer with the type from `getTypeForStep`, and the default one stays out of it.

The next question is what the default performer gets as a body. A registered step has its own target class, but an unregistered one by definition has none. JSON text is the honest default, because one performer may face bodies of many shapes. I expect the parsing helper to leave the body as text when it is given a null type, which still has to be confirmed by a test. An app whose unknown steps all share one shape would then have to parse by hand, though, so I also want to accept a class together with the performer, just as a step registration pairs the two.

I add that as a second form of `setDefaultInteractionPerformer` taking the performer and a nullable class, and let the existing one-argument setter call it with null. That keeps the two values in step: setting a new performer without a class also clears the class that belonged to the previous one. A separate setter for the class alone would allow a stale pairing, which is the kind of mistake that only shows up when a body fails to parse. I leave out a list form of the default, because a list of one class across arbitrary unknown steps seems an unlikely need.

One alternative is to treat the default as an ordinary entry in `interactionPerformers` under some reserved key. I don't like that, because the key would share a namespace with step names the server chooses. Another is to run the default performer for every step in addition to the registered one. That would change what happens for registered steps and could make two performers act on the same step, so I keep it strictly as the else branch.

An empty lookup has two possible causes: the name was never registered, or it was registered with a null performer. The second is probably allowed today and amounts to deliberately muting a step. I don't want a default performer to start receiving steps an app has muted, so the fallback asks `containsKey` and not just whether the value is null. A step object without a name is also ignored today unless someone registered a null name, and handing it to a performer that can't tell what it is helps nobody. The check therefore requires a non-null name as well.

For existing clients the effect is limited. The overdraft, savings account and change card clients pass null as the default performer when they are constructed, so nothing changes for them unless something later calls the setter. The loan, card and term deposit clients still have to be checked for what they pass. Any app that has set a default will now see it called, which is the point of the work.

The order in `onSuccess` stays as it is: `perform` runs first when the body has a step. The comment there speaks only of the registered performer, so it needs to mention the default too, as do the comment on `perform` and the class description. One consequence to keep in mind is that a supplied class that doesn't fit the body makes parsing fail inside `perform`, which probably reaches the listener as a failure just as it would for a registered step. Keeping text as the default avoids that for anyone who doesn't opt in.

Tests should pin down that an unregistered step reaches the default performer exactly once with its body as JSON text, and as an instance of the class when one is given. They should also check that a registered step never reaches it, and that neither a name registered with null nor a nameless step does. A last case should set a performer with a class, then another through the one-argument setter, and expect text again.

@@ -3,7 +3,8 @@
  * interaction or its steps and POST requests to navigate, perform an action or save, hands them to
  * a DBSDataProvider, and turns JSON replies into InteractionResponse objects for listeners. Shared
  * state is the base URI, the current interaction ID, which is updated from any non-null ID in a
- * parsed reply, and per-step performers with their target classes. An anonymousUserId cookie is
+ * parsed reply, per-step performers with their target classes, and a default performer with an
+ * optional target class for steps that were never registered. An anonymousUserId cookie is
  * kept in the process-wide default CookieManager from construction and sent as a Cookie header on
  * each POST. Failures reach listeners as a response holding one ActionError.
  */
@@ -48,7 +49,15 @@
      */
     private String interactionId;
     private String interactionName;
+    /**
+     * Default performer, run for steps whose name was never registered; while null, such steps are
+     * ignored.
+     */
     private InteractionPerformer interactionPerformer;
+    /**
+     * Target class for the bodies handed to the default performer; null keeps them as JSON text.
+     */
+    private Class defaultBodyClass;
     /**
      * Keyed by step name, so a later registration under the same name, through either register
      * method, replaces the earlier performer.
@@ -279,9 +288,22 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * The default performer receives the body of every unregistered step as JSON text; passing null
+     * makes the client ignore such steps.
+     */
     @Override
     public void setDefaultInteractionPerformer(InteractionPerformer interactionPerformer) {
+        setDefaultInteractionPerformer(interactionPerformer, null);
+    }
+
+    /**
+     * Same as above, but bodies are parsed into aClass before they reach the performer. Performer
+     * and class are always replaced together, so a null class goes back to JSON text.
+     */
+    public void setDefaultInteractionPerformer(InteractionPerformer interactionPerformer, @Nullable Class aClass) {
         this.interactionPerformer = interactionPerformer;
+        this.defaultBodyClass = aClass;
     }
 
     /**
@@ -465,8 +487,9 @@
 
     /**
      * Sends a step-bearing reply to the performer registered under that step's name, with the body
-     * parsed into the step's registered type; a step with no registered performer is ignored, and
-     * this method does not fall back to the default interaction performer.
+     * parsed into the step's registered type. A step whose name was never registered goes to the
+     * default interaction performer instead, with the body parsed into the default class if one is
+     * set; without a default performer it is ignored.
      */
     private void perform(JsonObject jsonObject) {
         Step step = gson.fromJson(jsonObject.get("step"), Step.class);
@@ -475,11 +498,24 @@
             return;
         }
 
-        InteractionPerformer interactionPerformer = interactionPerformers.get(step.getName());
-        if (interactionPerformer != null) {
+        InteractionPerformer stepPerformer = interactionPerformers.get(step.getName());
+        if (stepPerformer != null) {
             InteractionResponse interactionResponse = getInteractionResponseFromJsonObject(getTypeForStep(step), jsonObject);
+            stepPerformer.perform(interactionResponse);
+        } else if (isHandledByDefaultPerformer(step)) {
+            InteractionResponse interactionResponse = getInteractionResponseFromJsonObject(defaultBodyClass, jsonObject);
             interactionPerformer.perform(interactionResponse);
         }
+    }
+
+    /**
+     * containsKey keeps a step that was registered with a null performer ignored, and a step
+     * without a name is never passed to the default performer.
+     */
+    private boolean isHandledByDefaultPerformer(Step step) {
+        return interactionPerformer != null &&
+                step.getName() != null &&
+                !interactionPerformers.containsKey(step.getName());
     }
 
     /**
@@ -584,8 +620,9 @@
                     return;
                 }
 
-                // A reply naming a step first goes to its registered performer; the performer and
-                // the listener each get their own parsed response.
+                // A reply naming a step first goes to its registered performer, or to the default
+                // one if the step was never registered; the performer and the listener each get
+                // their own parsed response.
                 if (body.get("step") != null) {
                     perform(body);
                 }
